Signing in for a rating gathers the user's name, email, photo and verification flag in two places. One is the already-signed-in path; the other is the result of the sign-in screen. The two copies can drift apart, so both paths should share one routine.

When a user taps the rating bar, ensureSignedIn looks up the current FirebaseUser. If there is one, it reads the display name, email, photo URI, verified flag and uid. It turns the flag into "1" or "0" and calls postUser with String.valueOf of the photo URI, then showRatingDialog with the uid. onActivityResult does the same for request code 59095 when the result is RESULT_OK, about a dozen lines copied almost word for word. A comment there even says they are "the same sync-then-rate steps". So any change to what gets posted, for example how a missing photo is encoded or how verification is sent, has to be made twice. Nothing would catch it if only one copy were updated.

I want one private method that takes the FirebaseUser, builds the arguments and runs postUser then showRatingDialog, and both paths will call it. I considered having onActivityResult simply call ensureSignedIn again after a successful sign-in, since it would then find a user. That would quietly change behaviour, though: if getCurrentUser came back null, it would pop the sign-in dialog again instead of failing as it does today. Passing the user straight to a shared helper keeps each caller's own lookup and branching as it is.

Behaviour stays the same in every case. A verified user with no photo still sends "1" as the verified value and the text "null" as the image. An unverified user with a photo still sends "0" and the URI's string form. A null user in onActivityResult still throws a NullPointerException at the first getter, now inside the helper instead of inline. The toast for a successful sign-in and the error toast stay where they are. The comments about the "1"/"0" encoding and String.valueOf move into the helper with the code they describe. The stale "same steps" comment goes away because the duplication it pointed at no longer exists.

A test should pin down that both the already-signed-in path and a RESULT_OK sign-in result produce one postUser call with identical arguments for the same user, followed by showRatingDialog with that user's uid.

@@ -197,19 +197,7 @@
 		FirebaseUser user = firebase.getCurrentUser();
 
 		if (user!=null) {
-			String user_name = user.getDisplayName();
-			String user_email = user.getEmail();
-			Uri photoUri = user.getPhotoUrl();
-			boolean user_verified = user.isEmailVerified();
-			String user_id = user.getUid();
-			// Email verification is sent as the string "1" or "0".
-			String is_verified = "0";
-			if (user_verified) {
-				is_verified = "1";
-			}
-			// String.valueOf turns a missing photo URI into the text "null".
-			postUser(user_name, user_email, is_verified, String.valueOf(photoUri), user_id);
-			showRatingDialog(user_id);
+			syncUserAndShowRating(user);
 		}
 		else {
 			if (context==null) {
@@ -365,6 +353,25 @@
 		loadStats();
 	}
 
+	/**
+	 * Sends a signed-in user's profile to the user API and opens the rating dialog for them.
+	 */
+	private void syncUserAndShowRating(final FirebaseUser user) {
+		String user_name = user.getDisplayName();
+		String user_email = user.getEmail();
+		Uri photoUri = user.getPhotoUrl();
+		boolean user_verified = user.isEmailVerified();
+		String user_id = user.getUid();
+		// Email verification is sent as the string "1" or "0".
+		String is_verified = "0";
+		if (user_verified) {
+			is_verified = "1";
+		}
+		// String.valueOf turns a missing photo URI into the text "null".
+		postUser(user_name, user_email, is_verified, String.valueOf(photoUri), user_id);
+		showRatingDialog(user_id);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -377,21 +384,7 @@
 				DialogUtils
 				.showToast("Successfully signed in!");
 				FirebaseAuth firebase = FirebaseAuth.getInstance();
-				FirebaseUser user = firebase.getCurrentUser();
-
-				String user_name = user.getDisplayName();
-				String user_email = user.getEmail();
-				Uri photoUri = user.getPhotoUrl();
-				boolean user_verified = user.isEmailVerified();
-				String user_id = user.getUid();
-				String is_verified = "0";
-				if (user_verified) {
-					is_verified = "1";
-				}
-				// These are the same sync-then-rate steps as the signed-in branch of
-				// ensureSignedIn.
-				postUser(user_name, user_email, is_verified, String.valueOf(photoUri), user_id);
-				showRatingDialog(user_id);
+				syncUserAndShowRating(firebase.getCurrentUser());
 			}
 			else {
 				// Sign in failed
